The tests cover stopping a Sender with just one caller blocked on a queued query. If stop woke only the caller at the head of the queue, or notified a single waiter, every other blocked caller would hang for good and nothing would catch it. We want a case where several callers each have a query queued on a Sender that is not started, and stopping it must wake all of them with error -1. The file header should say that stop releases every waiting caller, not just one, since that is the behaviour the tests now pin down.

The test stoppingFailsTheQueriesStillQueuedAndWakesTheirCallers builds a Sender from a new QueryManager and the broken callback, and never starts it. One thread calls send with an EnvQuery. The test polls until that thread's state is Thread.State.WAITING, checks that the query's error is -1, calls stop, and joins the thread. With a single caller the test cannot tell "stop fails every queued query" apart from "stop wakes whoever is first". A Sender that takes only the head of the queue, or that uses notify where notifyAll is needed, would pass this test and still leave other callers parked forever. The file header says stopping wakes "callers whose queries are still queued". That plural is a promise no test checks.

I want a second case that queues several callers before stopping. I would rather add a case than reshape the existing one into a loop. The single-caller test reads plainly and already checks the error before stop. The new case should say clearly what it adds: the count of waiting callers is more than one.

Both cases need the same wait: poll getState every 10 ms until the thread reaches WAITING. Copying that loop into a second test would spread the same four lines around. I will put the loop in a private static helper, awaitWaiting(Thread), placed after tearDown. The comment that now stands over the loop ("WAITING means the caller is parked inside send with its query queued") moves onto the helper, so it stays true. The existing test calls the helper in place of its inline loop. Its checks stay the same: error -1 before stop, join, error -1 after.

The new test builds three EnvQuery objects from an array of env names. It uses DISPLAY_NUMBER_OF_DIGITS_AFTER_SEPARATOR twice and EXTENDED_MAX_LOCK_TAG_BY_FILTER once. Since the Sender never starts, nothing is sent, so the names do not affect the outcome. The repeated name also shows that two queries for the same key are still separate waiters. Each caller thread starts, and the test waits until it is WAITING before starting the next. That keeps the queue order fixed and makes sure all three are really parked inside send when stop runs. It also avoids a race where stop runs before a late caller has even queued its query. Then comes a single stop, and then each thread is joined in order and its query must report error -1.

Each lambda captures its own local query, which is effectively final, rather than indexing into the array from inside the thread. That keeps the capture legal and obvious. The sender local is effectively final as well.

Take the existing example of one caller. Before stop the error is -1, and after stop and join it is -1. That stays true with the helper. In the new case, suppose the present Sender woke only the head of the queue. callers[0] would return with error -1, and callers[1].join() would block until the 10000 ms timeout fails the test. If stop fails all three, each join returns and each getError is -1. The timeout is the only guard against a hang, the same as in the single-caller test.

One edge needs checking: can the second and third callers reach WAITING at all? If send held a monitor while parked, later callers would stay BLOCKED and awaitWaiting would spin until the timeout. The existing test shows that a parked caller is in WAITING. A wait on a monitor gives up the monitor, so later callers can probably enter and park too, but this still has to be checked against Sender. I leave the broken callback unasserted here, because nothing in these tests pins down whether stop should call it.

The header comment changes to say stop wakes every caller whose query is still queued, however many are waiting. No other test changes, and nothing outside this test class depends on its names.

@@ -2,7 +2,8 @@
  * Tests the Sender of a ConnectorPlatformDAO against a TestServer, with a fresh server and
  * connected DAO for each test. A synchronous call blocks until the answer arrives, asynchronous
  * calls are written in the order given, and a query that fails to write gets error -1 without
- * stopping later queries. Stopping the Sender wakes callers whose queries are still queued. When
+ * stopping later queries. Stopping the Sender wakes every caller whose query is still queued,
+ * however many are waiting. When
  * the server closes the connection, the broken callback runs. Values the server sets flow through
  * an ObjectManager to the listeners of the matching property.
  */
@@ -64,6 +65,15 @@
 		testServer.stop();
 	}
 
+	/**
+	 * Waits until the given caller is parked inside send, which means its query is queued.
+	 */
+	private static void awaitWaiting(Thread caller) throws InterruptedException {
+		while (caller.getState() != Thread.State.WAITING) {
+			Thread.sleep(10);
+		}
+	}
+
 	@Test(timeout = 10000)
 	public void synchronousCallReturnsTheAnswer() {
 		// The returned value is the server's answer, so the call waited for the reply instead of
@@ -115,10 +125,7 @@
 		// send blocks until the query is answered or failed, so it runs on its own thread.
 		Thread caller = new Thread(() -> sender.send(query));
 		caller.start();
-		// WAITING means the caller is parked inside send with its query queued.
-		while (caller.getState() != Thread.State.WAITING) {
-			Thread.sleep(10);
-		}
+		awaitWaiting(caller);
 		assertEquals(-1, query.getError()); // not answered
 		// stop must fail the queued query and wake its caller; otherwise join never returns and
 		// the timeout fails the test.
@@ -133,6 +140,30 @@
 		server.stop();
 
 		assertTrue(broken.await(5, TimeUnit.SECONDS));
+	}
+
+	@Test(timeout = 10000)
+	public void stoppingWakesEveryCallerWithAQueuedQuery() throws Exception {
+		Sender sender = new Sender(new QueryManager(), broken::countDown); // not started: every query stays queued
+		String[] names = { "DISPLAY_NUMBER_OF_DIGITS_AFTER_SEPARATOR", "EXTENDED_MAX_LOCK_TAG_BY_FILTER",
+				"DISPLAY_NUMBER_OF_DIGITS_AFTER_SEPARATOR" };
+		EnvQuery[] queries = new EnvQuery[names.length];
+		Thread[] callers = new Thread[names.length];
+		for (int i = 0; i < names.length; i++) {
+			EnvQuery query = new EnvQuery(names[i]);
+			queries[i] = query;
+			callers[i] = new Thread(() -> sender.send(query));
+			callers[i].start();
+			// Each caller is parked before the next one starts, so all of them are queued at stop.
+			awaitWaiting(callers[i]);
+		}
+		// One stop must wake them all, not only the caller at the head of the queue; a caller
+		// left parked makes its join hang until the timeout fails the test.
+		sender.stop();
+		for (int i = 0; i < callers.length; i++) {
+			callers[i].join();
+			assertEquals(-1, queries[i].getError());
+		}
 	}
 
 	@Test(timeout = 10000)
